The splash screen starts over whenever the activity is recreated, for example after a rotation. The old activity stops its worker, and the new one fills the bar again from 0. The user sees the bar jump back and waits the full time a second time.

The splash should keep the progress it has reached across a recreation and carry on from there. A malformed saved value must not break it.

Leaving the splash should also stop the worker at once rather than letting it finish its current sleep. That intended stop must not be reported as an error.

Today the worker thread counts `progress` up by one every 25 ms. It shows `progress + 4` on the bar and asks for Home once that value passes the bar's maximum of 100. The only shared state that says where the run has got to is the `progress` field on the activity instance. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, for example on rotation, `onDestroy` clears `running` and the old thread stops. The new instance then starts with `progress = 0` and calls `startProgressThread` again. The visible result is a bar that resets and a splash that lasts longer than intended.

The fix that follows from how the class is built is to keep `progress` in the saved state and to seed the new instance with it before the worker starts. I will override `onSaveInstanceState` to put the current value under a private key. `onCreate` will read it back when `savedInstanceState` is not null. I prefer this to keeping the thread alive across the recreation, for example through a retained object. The thread captures the old activity through `handler`, `mProgressBar` and the fields. Keeping it alive would mean sending messages into a destroyed instance. A single integer in the bundle is all the state the run has.

Because `onSaveInstanceState` runs on the main thread while the worker writes `progress`, the field has to become `volatile`, as `running` already is. Only the worker increments it once the thread is running, so `progress++` from one thread plus reads from another is safe with `volatile`. The saved value may be a tick or two behind the last one shown, because the thread keeps running until `onDestroy`. That is harmless: the bar at most steps back by one or two percent instead of to zero.

The restored value comes from a bundle, so I will not trust it blindly. I clamp it to the range 0 to the maximum. A negative value would otherwise hold the bar below zero for a while. A very large one could overflow when the loop increments it: `Integer.MAX_VALUE + 1` wraps to a negative number. `progress + 4` would then be far below the maximum and the loop would run for a very long time. The maximum is only set on the bar inside `startProgressThread`, after `onCreate` restores the state. So I lift the literal 100 into a constant and use it for both `setMax` and the clamp. I also name the offset of 4 as a constant. The restore path and the loop then compute the shown value the same way, and the existing comment in the loop stays true.

A restored run should not sit on an empty bar for the first 25 ms. So when `progress` is above zero, `startProgressThread` sets the bar right away to `progress + DISPLAY_OFFSET`, capped at the maximum. When `progress` is 0, as on a normal first start, nothing changes: the bar stays at its initial value until the first message arrives, as now.

For example, say the user rotates when `progress` is 50 and the bar shows 54. Under the present lines, the new instance shows 0 and needs another 97 sleeps, about 2.4 s, before Home. With the new lines, the bundle carries 50. The new bar shows 54 at once, the next tick makes `progress` 51 and shows 55, and Home is requested after 47 more sleeps. That is about 1.2 s, the rest of the original run. As a second example, a saved value of 500 is clamped to 100. The bar shows min(104, 100) = 100. The first tick makes `progress` 101 and the shown value 105, which is above 100, so Home is requested after one sleep.

The second half of the task is stopping promptly. Today `onDestroy` only clears `running`. A worker in the middle of `Thread.sleep(25)` finishes the sleep, then runs through the rest of the loop body before the `while` condition sees the flag. In that time it can still send one `PROGRESS_UPDATE` into a handler whose queue has just been cleared. I will keep the thread in a field and interrupt it from `onDestroy` after clearing `running`. The sleep then throws, and the loop condition ends the thread.

That interrupt would currently land in the catch block, which reports every `InterruptedException` through `ErrorReporter`. An interrupt we cause ourselves on the way out is not an error. So the catch reports only while `running` is still true, which is exactly the case the current comment describes: an unexpected interrupt is reported and the loop keeps going. When `running` is false the exception is swallowed and the loop exits at its condition. I will reword the comment so it describes both cases.

The ordering in `onDestroy` matters. `running = false` must come before the interrupt. Otherwise the catch could still see `running` true, report, and loop into another sleep. The field can be null only if `onCreate` failed before `startProgressThread`, for instance if binding threw. A null check around the interrupt keeps `onDestroy` from failing in that case. `startHomeActivity` already clears `running` and calls `finish()`, so its path now also ends with an interrupt from `onDestroy`. By then the worker has normally already left the loop after sending `START_HOME`, and the interrupt does nothing.

Nothing changes for a first launch. `savedInstanceState` is null and `progress` starts at 0. The loop, its messages and the `START_HOME` timing are the same as now. Tests that drive a fresh splash and wait for the Home intent, such as the `runSplash` helper, probably create the activity without saved state. They should see the same behaviour. The header comment at the top of the class needs one more sentence, because it currently says that the bar fills over about 2.4 seconds and that the flag stops the loop, but nothing about saved state or an interrupt.

A test should pin down several things. Recreating the activity with a bundle holding, say, 50 shows 54 immediately and still ends in a Home intent. Out-of-range values such as -5 and 500 are clamped rather than causing a long or negative run. Destroying the splash mid-run produces no `ErrorReporter` call and no `START_HOME` afterwards. A fresh start without a bundle still ends in Home as before.

@@ -2,7 +2,9 @@
  * Shows a progress bar that a background thread fills over about 2.4 seconds, then opens
  * HomeActivity. The thread sends messages to a Handler on the main thread, which either sets the
  * bar or starts Home. The running flag stops the loop, and both onDestroy and startHomeActivity
- * clear it.
+ * clear it. The reached progress is saved with the instance state, so a recreated splash (for
+ * example after a rotation) continues where it was instead of filling the bar again from 0.
+ * onDestroy also interrupts the thread so it does not finish its current sleep first.
  */
 package new1.video.downloader.newvideodownloader.activities;
 
@@ -30,10 +32,27 @@
      * volatile so the worker thread sees the value written by the main thread.
      */
     private volatile boolean running = true;
-    private int progress = 0;
+    /**
+     * Written by the worker thread and read on the main thread when the state is saved, so it is
+     * volatile too. Only the worker thread changes it once the thread is running.
+     */
+    private volatile int progress = 0;
     private int displayProgress = 0;
     private final static int PROGRESS_UPDATE = 1;
     private final static int START_HOME = 2;
+    private final static int PROGRESS_MAX = 100;
+    /**
+     * The shown value runs this far ahead of progress.
+     */
+    private final static int DISPLAY_OFFSET = 4;
+    /**
+     * Key under which the reached progress is kept when the activity is recreated.
+     */
+    private final static String STATE_PROGRESS = "splash_progress";
+    /**
+     * The worker started by startProgressThread, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread progressThread;
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and may touch views.
@@ -55,12 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Clamped so a malformed value can neither hold the bar below 0 nor overflow the loop.
+            int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progress = Math.max(0, Math.min(saved, PROGRESS_MAX));
+        }
         startProgressThread();
     }
 
     private void startProgressThread() {
-        mProgressBar.setMax(100);
-        new Thread(() -> {
+        mProgressBar.setMax(PROGRESS_MAX);
+        // A restored run shows its value at once instead of an empty bar for the first tick.
+        if (progress > 0) {
+            mProgressBar.setProgress(Math.min(progress + DISPLAY_OFFSET, mProgressBar.getMax()));
+        }
+        progressThread = new Thread(() -> {
             while (running) {
                 try {
                     progress++;
@@ -68,7 +96,7 @@
                     // The shown value runs 4 ahead of progress: progress 1 shows 5 and progress 96
                     // shows 100. At 97 the value 101 passes the max and Home is requested, after
                     // 97 sleeps of 25 ms, about 2.4 s.
-                    displayProgress = progress + 4;
+                    displayProgress = progress + DISPLAY_OFFSET;
                     if (displayProgress <= mProgressBar.getMax()) {
                         Message message = new Message();
                         message.what = PROGRESS_UPDATE;
@@ -84,17 +112,33 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupt is reported, and the loop keeps going while running stays true.
-                    ErrorReporter.report(e);
+                    // An interrupt while running stays true is reported and the loop keeps going.
+                    // onDestroy interrupts after clearing running, which only ends the sleep early
+                    // and is not an error.
+                    if (running) {
+                        ErrorReporter.report(e);
+                    }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step so a recreated splash continues instead of starting from 0.
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash stops the thread and drops a pending START_HOME.
+        // Leaving the splash stops the thread and drops a pending START_HOME. running is cleared
+        // before the interrupt so the worker treats the interrupt as a stop, not an error.
         running = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
